All three smelter tiers look exactly the same while running. Each glows at light level 13 and gives off one smoke puff per display tick from the front face. The header comment promises flame particles, but no flames are ever spawned. Tiers that need no fuel still puff smoke as if they burn coal.

A running smelter should show which tier it is and whether it burns fuel:
- Higher tiers glow brighter, with tier three reaching full light.
- Every tier shows flames at its front, and higher tiers show more.
- Only fuel-burning tiers smoke, with an occasional puff rising from the top.

The lit/unlit behaviour itself stays as it is.

Today the block's luminance comes from a lambda in the constructor settings: a state with LIT set gives 13, otherwise 0. That value is fixed for every instance, even though each instance carries a SmelterTier and the program builds three of them (ONE, TWO, THREE). A tier-three smelter placed next to a tier-one smelter is indistinguishable once both are running. The only tier-aware behaviour in the block is the comparator, which checks `tier().needsFuel()` on the block entity.

The display tick has the same flatness. When LIT is set, `method_9496` computes a point on the front face and spawns exactly one particle, `class_2398.field_11251`, which is the smoke particle. It uses no velocity, wobbles sideways, and pushes the point 0.52 out along the facing axis. The header comment says LIT "drives the flame particles", but the flame particle is never used. Nothing in the method looks at the tier, so a tier that needs no fuel still smokes.

The light level is the first thing to change. The catch is where the tier is known. The luminance function is passed to `super(...)` before `this.tier = tier` runs, so the lambda cannot read the field. Worse, the block's states are probably created, and their luminance probably evaluated and cached, inside the superclass constructor. That means even a lambda that read `this.tier` lazily would see null at that moment. The constructor parameter `tier` is effectively final, so the lambda can capture it directly and hand it to a static helper. That keeps the calculation correct regardless of when the state cache is filled.

For the mapping, I keep tier ONE at today's 13 so existing setups do not change. TWO goes to 14 and THREE to 15, the maximum. A small static method compares against the tier constants TWO and THREE with `==` rather than relying on enum ordinals or a switch. It falls back to 13 for anything else, so a future tier would still light up sensibly. For example, a lit BLOCK_2 state reports 13 today and will report 14. A lit BLOCK_3 state goes from 13 to 15. Unlit states of every tier stay at 0 because the `: 0` branch is unchanged.

For particles, I keep the geometry the present code uses, because it already places things correctly on whichever horizontal side the block faces. The y range stays [0.3, 0.7) above the block floor. The sideways wobble stays in [-0.3, 0.3). The facing axis is still offset by 0.52 times the facing component. I move that code into a private static helper that takes a boolean choosing between `class_2398.field_11240` (flame) and `class_2398.field_11251` (smoke). Both the front flames and the front smoke can then share one correct placement routine without copying the axis logic twice. The bare 0.52 becomes a named constant, and the comment explaining it moves with the helper, so it still describes the code next to it.

I pass a boolean rather than a particle parameter so the file needs no new import for the particle type. Both branches of the ternary are plain particle-type constants, which `method_8406` already accepts in the existing call.

The new display tick first spawns flames at the front. A second static helper gives one for tier ONE, two for TWO and three for THREE, with the same `==` style and fallback. After that, smoke comes only when `tier.needsFuel()` is true. The block reads the same predicate the comparator already uses, just from its own tier field rather than the block entity. A fuel-burning smelter then gets one front smoke puff per tick, as today. With a fixed chance of 0.2 per tick it also gets a puff just above the top face that drifts upward at 0.02. The top puff's x and z are picked in the middle half of the block so it does not appear to leak from the edges.

Consider two lit examples. For a tier-one smelter facing north that needs fuel, today's call spawns one smoke particle at z = pos.z + 0.5 − 0.52, with x wobbled. Under the new code the same tick spawns one flame and one smoke at that same front-face formula. On roughly one tick in five it also spawns an extra rising smoke at y = pos.y + 1.05. For a tier-three smelter, today's output is again a single smoke puff. The new code spawns three flames at independently random points across the front face. It adds smoke only if tier three is one that needs fuel.

I considered putting the flame count and light level into SmelterTier itself, since the values are per tier. That type lives elsewhere and is probably shared with the block entity and screens. Keeping these purely visual numbers private to the block avoids changing its public surface for a client-side concern.

I also considered reading the tier from the block entity in the display tick, as the comparator does. That would cost a lookup per tick. It could also fail for a moment on the client before the entity exists. The block's own `tier` field is always set and is exactly what the entity copies from in its constructor anyway.

Nothing here touches the block state layout. FACING and LIT remain the only properties, the default state is still unlit and facing north, and placement, rotation and mirroring are untouched. The ticker and the drop handling through `dropPacked` are also unaffected. Saved worlds and the lit/unlit assertions elsewhere keep working. SelfTest and PlayTest only read LIT and FACING, which behave as before. The header comment has to change, because "light level to 13" and "flame particles" would otherwise be inaccurate in one direction or the other.

Edge cases are few. An unlit state still returns before any particle work, so an idle smelter spawns nothing. The loops run a fixed, small number of times. Display ticks run only on the client, so the extra particles cost nothing on a server. If a tier that needs no fuel is running, it now shows flames but no smoke. That is the intended difference.

A test should pin down the luminance per tier. Take the lit default state of BLOCK, BLOCK_2 and BLOCK_3: they should report 13, 14 and 15, and their unlit states 0. The particle behaviour is random and client-only, so it is better checked by eye in a world. A tier-three smelter should visibly burn brighter and busier than a tier one. A fuel-free tier should show no smoke.

@@ -1,7 +1,9 @@
 /*
  * Implements the smelter block shared by all three tiers, each instance holding its tier. The
- * block state stores FACING and LIT. LIT sets the light level to 13 and drives the flame
- * particles. The block creates a MegaSmelterBlockEntity and attaches its tick method. On use it
+ * block state stores FACING and LIT. LIT sets a tier-dependent light level (13, 14 and 15 for
+ * tiers one to three) and drives the particles: flames on the front face, more of them for
+ * higher tiers, plus smoke only for tiers that burn fuel. The block creates a
+ * MegaSmelterBlockEntity and attaches its tick method. On use it
  * opens that entity's screen, and on placement by a player it assigns the entity's storage owner.
  * Drops bypass the loot list: removal hands the block item and its contents to dropPacked, and
  * breaking in creative mode first flags the next drop to be suppressed. Comparator output is
@@ -49,14 +51,24 @@
 	public static final class_2753 FACING = class_2741.field_12481;
 	public static final class_2746 LIT = class_2741.field_12548;
 
+	// Distance from the block center at which front-face particles spawn, just past the 0.5
+	// half-width so they are not hidden inside the block.
+	private static final double FRONT_OFFSET = 0.52;
+	// Chance per display tick that a fuel-burning smelter also puffs smoke from its top face.
+	private static final double TOP_SMOKE_CHANCE = 0.2;
+	// Upward speed given to smoke rising from the top face.
+	private static final double TOP_SMOKE_RISE = 0.02;
+
 	private final SmelterTier tier;
 
 	public MegaSmelterBlock(SmelterTier tier) {
-		// The light level is 13 while LIT is true and 0 otherwise.
+		// The light level follows litLuminance(tier) while LIT is true and is 0 otherwise. The
+		// lambda captures the constructor parameter, not the field, because states are built
+		// before the field is assigned.
 		super(class_4970.class_2251.method_9630(class_2246.field_16333)
 				.method_9629(4.5f, 12.0f)
 				.method_9626(class_2498.field_22150)
-				.method_9631(state -> state.method_11654(LIT) ? 13 : 0));
+				.method_9631(state -> state.method_11654(LIT) ? litLuminance(tier) : 0));
 		this.tier = tier;
 		// The default state is unlit and faces class_2350.field_11043. Placement then overrides
 		// FACING.
@@ -65,6 +77,33 @@
 
 	public SmelterTier tier() {
 		return tier;
+	}
+
+	/**
+	 * Light level emitted while LIT is set. Each tier above ONE glows one level brighter, so a
+	 * running tier-three smelter reaches the maximum of 15.
+	 */
+	private static int litLuminance(SmelterTier tier) {
+		if (tier == SmelterTier.THREE) {
+			return 15;
+		}
+		if (tier == SmelterTier.TWO) {
+			return 14;
+		}
+		return 13;
+	}
+
+	/**
+	 * Number of flame particles spawned on the front face per display tick while LIT is set.
+	 */
+	private static int flamesPerTick(SmelterTier tier) {
+		if (tier == SmelterTier.THREE) {
+			return 3;
+		}
+		if (tier == SmelterTier.TWO) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -205,20 +244,44 @@
 			return;
 		}
 		class_2350 facing = state.method_11654(FACING);
+		// Every tier shows flames at the front face, higher tiers more of them per tick.
+		int flames = flamesPerTick(tier);
+		for (int i = 0; i < flames; i++) {
+			spawnAtFront(world, pos, facing, random, true);
+		}
+		// Only tiers that burn fuel give off smoke: one puff at the front face each tick, and now
+		// and then a puff rising from the top.
+		if (tier.needsFuel()) {
+			spawnAtFront(world, pos, facing, random, false);
+			if (random.method_43058() < TOP_SMOKE_CHANCE) {
+				spawnAtTop(world, pos, random);
+			}
+		}
+	}
+
+	private static void spawnAtFront(class_1937 world, class_2338 pos, class_2350 facing, class_5819 random, boolean flame) {
 		double x = pos.method_10263() + 0.5;
 		double y = pos.method_10264() + random.method_43058() * 0.4 + 0.3;
 		double z = pos.method_10260() + 0.5;
 		// The wobble lies in [-0.3, 0.3) and spreads particles sideways across the front face. The
 		// y value above lies in [0.3, 0.7) of the block height.
 		double wobble = random.method_43058() * 0.6 - 0.3;
-		double off = 0.52;
-		// On the axis the block faces, the coordinate is 0.52 times the facing's component from
-		// the center, just past the 0.5 half-width. The other horizontal axis gets the wobble
+		// On the axis the block faces, the coordinate is FRONT_OFFSET times the facing's component
+		// from the center, just past the 0.5 half-width. The other horizontal axis gets the wobble
 		// instead.
-		world.method_8406(class_2398.field_11251,
-				x + (facing.method_10166() == class_2350.class_2351.field_11048 ? off * facing.method_10148() : wobble),
+		world.method_8406(flame ? class_2398.field_11240 : class_2398.field_11251,
+				x + (facing.method_10166() == class_2350.class_2351.field_11048 ? FRONT_OFFSET * facing.method_10148() : wobble),
 				y,
-				z + (facing.method_10166() == class_2350.class_2351.field_11051 ? off * facing.method_10165() : wobble),
+				z + (facing.method_10166() == class_2350.class_2351.field_11051 ? FRONT_OFFSET * facing.method_10165() : wobble),
 				0, 0, 0);
 	}
+
+	private static void spawnAtTop(class_1937 world, class_2338 pos, class_5819 random) {
+		// The puff starts just above the top face, within the middle half of the block on both
+		// horizontal axes, and drifts upward.
+		double x = pos.method_10263() + 0.25 + random.method_43058() * 0.5;
+		double y = pos.method_10264() + 1.05;
+		double z = pos.method_10260() + 0.25 + random.method_43058() * 0.5;
+		world.method_8406(class_2398.field_11251, x, y, z, 0, TOP_SMOKE_RISE, 0);
+	}
 }
